The exit-with-signature screen can send a registration to the model with blank identification, blank type, blank local, point or user, or with a malformed e-mail. A new person can also be registered with no name. Likewise, a photo upload can go out with an empty list or a list of only null entries. The model and server end up handling data that can never succeed.

Incomplete or malformed registration data, and photo submissions with nothing to send, should be rejected before they reach the model. The user should get a clear message through the same response path the screen already listens to.

Right now the presenter is a pure relay. `postDataRegistroEntrada` checks only that the view is non-null and then hands all twelve arguments to `InterfaceSalidaFirmaModel.postDataRegistroEntrada` unchanged. `postFotoRegistroEntrada` does the same with `uriList`. Nothing looks at the values. A blank `idIdentificacion`, an empty `idLocal` or an e-mail like "abc@" travels to the model, which probably builds a request from it and waits for the server to refuse. The user then sees whatever the server sends back, and they see it only after a network round trip. For photos, a `null` list or a list whose entries are all null is forwarded as-is. That is very likely to fail inside the model or upload nothing.

The presenter is the right place to stop this. It already knows which arguments make up a registration. It also already has a way to tell the view about failure: `responsepostDataRegistroEntrada(boolean status, String mns)` carries a flag and a message, and `responseFotoRegistroEntrada(String mns)` carries a message. A rejected registration can be reported as `false` plus a readable text, the same shape as a failed server answer, so the screen needs no new handling. The activity builds the presenter with itself as the view, so it already implements both callbacks.

I considered putting the checks in the model, since it is closer to the request building. But the model's job is talking to storage and the server. Its results are asynchronous callbacks into this presenter. Validating there would mean a failure path that looks like a network result without being one. I also considered having the view validate its own fields. That spreads the rules across whatever screens reuse this contract. Keeping them in the presenter gives one place that decides what a complete exit registration is.

I leave `getValidarEntradaPersona` alone. Its answer goes back as a `ResponseLocal`, and this class has no way to build a meaningful one of those to signal "bad input". Sending nothing back would leave the screen waiting forever, so that request stays a plain forward.

For the registration, the required values are the identification, its type, the local, the point and the user. A value counts as missing when it is null or only whitespace. The name is required only when `isNueva` is true, because a new record cannot be created without it. For an existing person the model may rely on what is already stored, and I do not want to reject something it probably accepts today. The e-mail stays optional. When it is present, its trimmed form must match `android.util.Patterns.EMAIL_ADDRESS`. All missing fields are collected and reported in one message, so the user fixes everything at once instead of one field per attempt. The list is joined with `TextUtils.join`. Valid arguments still go to the model untouched and in the same order. I do not trim what gets sent, because that would quietly change stored data. The comment that says they go through unchanged stays true for the accepted case, and I reword it to say so.

For photos, I build a new list holding only the non-null `Uri` entries of `uriList`, treating a null `uriList` as empty. If nothing is left, the view gets "Debe adjuntar al menos una foto" through `responseFotoRegistroEntrada` and the model is not called. Otherwise the model receives the filtered list instead of the original. That is a difference the model will notice only when the caller passed nulls, which it could not have used anyway. The message texts become `private static final` constants next to the fields, and the registration checking lives in two private helpers at the end of the class. The public surface and the `InterfaceSalidaFirma.Presenter` contract stay as they are, so the constructor call `new PresenterSalidaFirma(this, this.context)` keeps working.

One example: `idIdentificacion` is "  ", `tipoIdentificacion` is "CC", `isNueva` is false and the rest is filled in. Today the model receives "  " and the outcome depends on the server. With the new lines the view immediately gets `responsepostDataRegistroEntrada(false, "Faltan datos obligatorios: identificación")` and the model is never called. If instead everything is filled but `correo` is "abc@", the view gets `false` with "El correo ingresado no es válido". For photos, a list containing a single null entry is forwarded today; with the new lines the view gets the no-photos message.

The rejection now arrives synchronously, inside the same call the view made, rather than later from the model. If the screen shows a progress indicator after calling the presenter, the error could arrive before the indicator appears and leave it showing. That still has to be checked in the activity. It probably shows the indicator before calling, which is the usual order. The null-view rule is unchanged. Every method still does nothing when the view is null, and the validation sits inside that existing check. The class header gains a sentence describing the early rejection so the comment matches behaviour.

A test should pin down several things, all with a mocked model and view. A complete registration reaches the model with identical arguments. Each required field left null or blank produces `false` with a message naming that field, and the model is never invoked. The name matters only when `isNueva` is true. An empty `correo` passes while "abc@" is rejected. For photos, null, empty and all-null lists all produce the no-photos message without touching the model. A mixed list reaches the model with only its non-null entries, in the original order.

@@ -4,17 +4,21 @@
  * on to the view. The constructor builds the model with this presenter as its callback, so the
  * model reports validation, registration and photo-upload results through the response methods
  * here. Every method does nothing while the stored view is null, so no request is sent and any
- * result is dropped.
+ * result is dropped. Registration and photo-upload requests are checked first: incomplete data is
+ * answered at once through the matching response method and never reaches the model.
  */
 package com.veltetra.riesgoscrm.Modulos.SalidaConFirma.Presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.veltetra.riesgoscrm.Api.Response.ResponseLocal;
 import com.veltetra.riesgoscrm.Modulos.SalidaConFirma.Interface.InterfaceSalidaFirma;
 import com.veltetra.riesgoscrm.Modulos.SalidaConFirma.Model.ModelSalidaFirma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,10 @@
      */
     private InterfaceSalidaFirma.View InterfaceSalidaFirmaView;
     private InterfaceSalidaFirma.Model InterfaceSalidaFirmaModel;
+
+    private static final String MNS_DATOS_INCOMPLETOS = "Faltan datos obligatorios: ";
+    private static final String MNS_CORREO_INVALIDO = "El correo ingresado no es válido";
+    private static final String MNS_SIN_FOTOS = "Debe adjuntar al menos una foto";
 
     public PresenterSalidaFirma(InterfaceSalidaFirma.View view, Context context){
         this.InterfaceSalidaFirmaView = view;
@@ -60,8 +68,15 @@
                                         String idLocal, String vinculoFamiliar,
                                         String Usuario, String idPunto) {
         if (InterfaceSalidaFirmaView !=null){
-            // The arguments go through unchanged and in the same order. The outcome returns as a
-            // status flag and message through responsepostDataRegistroEntrada.
+            String error = validarDatosRegistro(nombresApellidos, idIdentificacion,
+                    tipoIdentificacion, isNueva, correo, idLocal, Usuario, idPunto);
+            if (error != null){
+                // Rejected data is reported the same way as a failed registration.
+                InterfaceSalidaFirmaView.responsepostDataRegistroEntrada(false, error);
+                return;
+            }
+            // Valid arguments go through unchanged and in the same order. The outcome returns as
+            // a status flag and message through responsepostDataRegistroEntrada.
             InterfaceSalidaFirmaModel.postDataRegistroEntrada(nombresApellidos,idIdentificacion,
                     tipoIdentificacion, isNueva, jsonArray, idTpoCiente, Celular, correo, idLocal,
                     vinculoFamiliar, Usuario, idPunto);
@@ -78,9 +93,21 @@
     @Override
     public void postFotoRegistroEntrada(List<Uri> uriList) {
         if (InterfaceSalidaFirmaView !=null){
-            // The model's reply reaches the view only as a message string through
-            // responseFotoRegistroEntrada.
-            InterfaceSalidaFirmaModel.postFotoRegistroEntrada(uriList);
+            List<Uri> fotos = new ArrayList<>();
+            if (uriList != null){
+                for (Uri uri : uriList){
+                    if (uri != null){
+                        fotos.add(uri);
+                    }
+                }
+            }
+            if (fotos.isEmpty()){
+                InterfaceSalidaFirmaView.responseFotoRegistroEntrada(MNS_SIN_FOTOS);
+                return;
+            }
+            // Only the non-null entries are sent. The model's reply reaches the view only as a
+            // message string through responseFotoRegistroEntrada.
+            InterfaceSalidaFirmaModel.postFotoRegistroEntrada(fotos);
         }
     }
 
@@ -90,4 +117,43 @@
             InterfaceSalidaFirmaView.responseFotoRegistroEntrada(mns);
         }
     }
+
+    /**
+     * Returns null when the registration data is complete, otherwise the message to show. The
+     * name is only required for a new record; the e-mail is optional but must be well formed.
+     */
+    private String validarDatosRegistro(String nombresApellidos, String idIdentificacion,
+                                        String tipoIdentificacion, boolean isNueva, String correo,
+                                        String idLocal, String Usuario, String idPunto) {
+        List<String> faltantes = new ArrayList<>();
+        if (isNueva && estaVacio(nombresApellidos)){
+            faltantes.add("nombres y apellidos");
+        }
+        if (estaVacio(idIdentificacion)){
+            faltantes.add("identificación");
+        }
+        if (estaVacio(tipoIdentificacion)){
+            faltantes.add("tipo de identificación");
+        }
+        if (estaVacio(idLocal)){
+            faltantes.add("local");
+        }
+        if (estaVacio(idPunto)){
+            faltantes.add("punto");
+        }
+        if (estaVacio(Usuario)){
+            faltantes.add("usuario");
+        }
+        if (!faltantes.isEmpty()){
+            return MNS_DATOS_INCOMPLETOS + TextUtils.join(", ", faltantes);
+        }
+        if (!estaVacio(correo) && !Patterns.EMAIL_ADDRESS.matcher(correo.trim()).matches()){
+            return MNS_CORREO_INVALIDO;
+        }
+        return null;
+    }
+
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
